The card stack takes every fetched anchor as it comes. If a batch repeats someone who is already waiting or on a card, that person is queued again, and someone who has just been swiped away can come straight back while new faces wait behind.

Please drop anchors that are already waiting or shown, and let anchors outside the last 20 that left the stack go ahead of those within it. Otherwise arrival order should hold. Recently seen anchors must still appear when nobody else is waiting, so the stack never runs dry needlessly. Anchors without an id are never treated as repeats.

The intake in addAnchors is a single data.addAll(anchors) followed by supplyViews. Nothing between the fetch and the queue looks at who the anchors are. supplyViews then takes data.remove() until the stack holds MAX_VIEW_COUNT cards, so whatever order the batches have is the order the user sees, repeats included.

Repeats are plausible because the reload threshold is low and fetching overlaps with showing. By its comment, loadMore fires when queued anchors plus shown cards come to two or fewer, so a new batch usually arrives while somebody is still on a card. The server probably has its own idea of what to return, but I cannot assume it knows which cards are still on this screen, and the layout knows that exactly.

Take a stack showing A and B with C queued, and a batch of B, C, D arriving. Today the queue becomes C, B, C, D, so B comes round again after C, and C comes round twice. With the new check B is found among the card ids, C is found in the queue, and only D is added, leaving C, D.

The second case is somebody who has already gone. Suppose A has just exited, B is the only card, the queue is empty, and the batch is A, C. Today data.remove() returns A, so A becomes the card right behind B and C waits. Under the new lines nextAnchor passes over A because its id is in recentIds, deals C, and leaves A in the queue. A is still available if nothing better turns up.

These two cases deserve different treatment. An anchor already waiting or on a card gains nothing from a second entry, so dropping it is safe. An anchor seen a while ago is still a valid card, and throwing it away could leave the stack empty when the pool of anchors online is small. So I drop the first kind and only postpone the second.

I make the postponing choice when a card is dealt and not when a batch arrives. Sorting each batch on arrival would put its repeats behind its own fresh anchors, but a later batch of fresh anchors would still queue behind those old repeats. Choosing in nextAnchor covers the whole queue every time, and it needs no second queue. When every waiting anchor has been seen recently it falls back to data.remove(), which is the present behaviour.

The layout needs to know which anchor each card carries. FaceItemView is given the anchor, but I would rather not rely on it handing the anchor back, so supplyViews records the id in cardIds under the view it has just created. The entry goes in before enqueue, so the map is already right if anything reacts to the card appearing.

For exits, dequeue is the place to learn that a card is gone. I call rememberExited directly after super.dequeue() and have it look for recorded views that are no longer children, using indexOfChild. That avoids guessing which child the superclass removes. It also runs before the empty report, so a fetch started in response to that report would already meet an up-to-date history.

The refill inside dequeue happens before the removal, so at that moment the exiting card is not yet in the recent history. That does no harm: its id was on a card the whole time, so any arriving repeat of it was dropped and the queue cannot contain it. The only way back is a batch that arrives after the exit, and by then the id is in recentIds.

removeAllViews must clear cardIds alongside data. If it did not, the next dequeue would take the wiped cards for exited ones and push them into the history, and a batch arriving on the empty stack could be rejected as already shown. Cards wiped this way are not counted as seen, since they were cut short and may include one that never reached the top. The history itself survives, so faces from before the wipe still yield to new ones.

That clearing also protects the empty state. When addAnchors finds no cards and gets a list with something in it, there are no card ids and the queue should be empty too, because dequeue refills before it removes. The first anchor of the list therefore always passes the check, and playback starts as it does now. A null list arriving while cards are shown throws today from addAll and would throw from the loop as well; I leave that contract alone.

The history is bounded by MAX_RECENT_COUNT, 20. An id that exits again is removed and re-added so it counts as newest, and the twenty-first distinct id pushes out the oldest. Without a bound a long session would mark nearly everyone as seen and the preference would stop meaning anything. Ids go through String.valueOf, and an empty one is never matched or remembered, because otherwise every anchor lacking an id would collapse into a single card.

One consequence is worth accepting openly: dropping repeats makes the queue shorter, so the threshold of two can be reached sooner and fetches may come a little more often. In the extreme, if only A is shown and a batch contains only A, nothing is queued, and A's exit empties the stack until the next batch. Today A would simply follow itself, which is the very thing I want to stop. Recently seen anchors in the queue still count toward the threshold, so a batch of old faces does not cause a request on every swipe.

FaceFragment supplies the listener, and none of the public signatures it might use change. A test should pin down the two examples above, a batch naming the same anchor twice, a batch made up entirely of recently seen anchors that still fills an empty stack in arrival order, two anchors with empty ids both being kept, and the boundary where the twenty-first exit makes the first anchor count as new. It should also check that after removeAllViews an anchor that was on a card is accepted again and is not treated as seen.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable stack of at most two anchor cards, with a queue of fetched anchors waiting
- * behind it. addAnchors appends to the queue and fills the stack. When a card exits, dequeue
+ * behind it. addAnchors appends the anchors that are not already waiting or shown and fills the
+ * stack, which takes anchors not seen recently before the others. When a card exits, dequeue
  * refills and removes it, the new top card plays on the shared player, and loadMore asks the
  * fragment's view model for more once queued plus shown anchors drop to two. The empty-to-filled
  * and filled-to-empty changes are reported to FaceFragment, which switches between the card stack
@@ -35,9 +36,13 @@
 import com.lanreto.livechat.ui.widgets.AutoSwipeLayout;
 import com.lanreto.livechat.utility.UIHelper;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class FaceLayout extends AutoSwipeLayout {
@@ -50,6 +55,11 @@
      * one queued and one shown makes 2 and triggers a load.
      */
     private static final int RELOAD_COUNT = 2;
+    /**
+     * How many exited anchors are remembered as seen; beyond that the oldest one is forgotten and
+     * counts as new again.
+     */
+    private static final int MAX_RECENT_COUNT = 20;
     private MatchAnchorViewModel faceViewModel;
     /**
      * Set by onUserLeft and cleared by onUserCome; while it is set, an exiting card neither starts
@@ -57,9 +67,20 @@
      */
     private boolean isUserLeft;
     /**
-     * Anchors fetched but not yet turned into cards, taken in arrival order.
+     * Anchors fetched but not yet turned into cards, kept in arrival order; nextAnchor decides
+     * which one is taken.
      */
     private Queue<VCProto$MatchAnchorItem> data = new LinkedList<>();
+    /**
+     * The anchor id behind each card of the stack, recorded when the card is built.
+     */
+    private Map<View, String> cardIds = new HashMap<>();
+    /**
+     * Ids of the anchors whose cards exited last, oldest first, at most MAX_RECENT_COUNT of them.
+     * It outlives removeAllViews, so faces seen before the stack was emptied still wait for new
+     * ones.
+     */
+    private LinkedHashSet<String> recentIds = new LinkedHashSet<>();
     /**
      * True from gotoVideoChat until onVideoChatFinish; FaceFragment.onPause reads it.
      */
@@ -103,6 +124,8 @@
     @Override
     public void removeAllViews() {
         data.clear();
+        // These cards are wiped, not swiped away, so they do not count as seen.
+        cardIds.clear();
         int childCount = getChildCount();
         super.removeAllViews();
         if (childCount > 0 && getChildCount() == 0) {
@@ -121,6 +144,7 @@
         supplyViews();
         int childCount = getChildCount();
         super.dequeue();
+        rememberExited();
         if (childCount > 0 && getChildCount() == 0) {
             if (listener != null) {
                 ((FaceFragment.FaceLayoutListenerImpl) listener).showEmptyState();
@@ -211,14 +235,89 @@
     }
 
     /**
-     * Moves anchors from the queue into cards in order until two are shown or the queue is empty.
+     * Moves anchors from the queue into cards, in the order nextAnchor gives, until two are shown
+     * or the queue is empty.
      */
     private void supplyViews() {
         while (getChildCount() < MAX_VIEW_COUNT && !data.isEmpty()) {
-            VCProto$MatchAnchorItem item = data.remove();
+            VCProto$MatchAnchorItem item = nextAnchor();
             View child = createItemView(item);
+            cardIds.put(child, idOf(item));
             enqueue(child);
         }
+    }
+
+    /**
+     * Takes the first waiting anchor that was not seen recently. If all of them were, it takes the
+     * first one, so the stack does not run dry while anything is waiting. The queue must not be
+     * empty.
+     */
+    private VCProto$MatchAnchorItem nextAnchor() {
+        Iterator<VCProto$MatchAnchorItem> waiting = data.iterator();
+        while (waiting.hasNext()) {
+            VCProto$MatchAnchorItem item = waiting.next();
+            if (!recentIds.contains(idOf(item))) {
+                waiting.remove();
+                return item;
+            }
+        }
+        return data.remove();
+    }
+
+    /**
+     * Moves the ids of cards that are no longer in the stack to the recently seen ones.
+     */
+    private void rememberExited() {
+        Iterator<Map.Entry<View, String>> cards = cardIds.entrySet().iterator();
+        while (cards.hasNext()) {
+            Map.Entry<View, String> card = cards.next();
+            if (indexOfChild(card.getKey()) < 0) {
+                String id = card.getValue();
+                cards.remove();
+                rememberSeen(id);
+            }
+        }
+    }
+
+    /**
+     * Makes the id the newest of the recently seen ones and forgets the oldest when there are too
+     * many.
+     */
+    private void rememberSeen(String id) {
+        if (id.isEmpty()) {
+            return;
+        }
+        // Removed first, so an anchor that is seen again moves to the end.
+        recentIds.remove(id);
+        recentIds.add(id);
+        if (recentIds.size() > MAX_RECENT_COUNT) {
+            Iterator<String> oldest = recentIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Tells whether the anchor is on a card or in the queue already. Anchors without an id cannot
+     * be told apart, so they never count as repeats.
+     */
+    private boolean isWaitingOrShown(String id) {
+        if (id.isEmpty()) {
+            return false;
+        }
+        if (cardIds.containsValue(id)) {
+            return true;
+        }
+        for (VCProto$MatchAnchorItem item : data) {
+            if (id.equals(idOf(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String idOf(VCProto$MatchAnchorItem item) {
+        return String.valueOf(item.id);
     }
 
     /**
@@ -320,8 +419,9 @@
 
     /**
      * Shows the empty state only when there are no cards and the list is null or empty. Otherwise
-     * it queues the list and fills the stack, and it starts playback only if the stack was empty,
-     * since a card that is already on top is already playing.
+     * it queues the anchors that are not already waiting or shown and fills the stack, and it
+     * starts playback only if the stack was empty, since a card that is already on top is already
+     * playing.
      */
     public void addAnchors(List<VCProto$MatchAnchorItem> anchors) {
         boolean empty = getChildCount() == 0;
@@ -330,7 +430,11 @@
                 ((FaceFragment.FaceLayoutListenerImpl) listener).showEmptyState();
             }
         } else {
-            data.addAll(anchors);
+            for (VCProto$MatchAnchorItem anchor : anchors) {
+                if (!isWaitingOrShown(idOf(anchor))) {
+                    data.add(anchor);
+                }
+            }
             supplyViews();
             // 检测 播放
             if (empty) {
